The title and subtitle checks for the Colombia collection template Preview each carry their own copy of the steps that lead there, and those steps continue after a failure. If the new recipient cannot be created, the script still fills in the invoice and presses Continue. The subtitle check also depends on the title check having logged in.

Both checks should reach Preview the same way from one shared login, with its own log entry and matching step numbers. A failed step should end its check, reported by that check alone. A missing invoice number should stop it before anything is created.

I start from what the two verification methods do today. Each loads a test case row, a template row and a recipient row, adds a random suffix to both names, opens the create template page, adds a recipient, enters the invoice number and presses Continue. Only after that do they differ, one looking at the page title and the other at the hint. The whole path to Preview is therefore written twice, and the copies have already drifted apart.

The drift shows in the log. The title check announces Verification 1 for the navigation, Verification 2 for filling the form and Verification 3 for the title. The subtitle check announces nothing before it navigates, then uses Verification 2 twice, once for filling the form and once for the hint. Anyone reading the log of the second check sees two different steps under one number and no first step.

The more serious problem is what happens when a step goes wrong. createColombiaRecipAndSubmit catches every exception and passes it to Log.errorHandler, and addRecipToTemplate does the same one level up. Unless that handler throws on its own account, which still has to be checked, the caller never learns that the recipient was not created. It switches back to the main document, types the invoice number and clicks Continue on a template without its recipient. A later complaint that Preview did not open is then only a consequence of the first failure.

Two waits have the same weakness. The result of waiting for btnContinue is thrown away, so the click is tried even when the button never appeared. The wait for btnCreateNewRecip guards only the click, and the frame switch and data entry go ahead regardless. Take the case where that button never shows: today the condition is false, the click is skipped, OBCommon.switchToframe is still called, and enterRecipientData works against whatever that leaves in focus. With the new lines the same false result raises an exception naming the button and the timeout, and neither the frame switch nor the data entry is attempted.

The cure is to let the helpers declare that they throw and to leave the handling to the verification that called them. The comment on the present invoice guard already describes that arrangement: a throw there jumps to the catch and skips Continue and the title check. I extend the same rule to the recipient steps and to both waits, so the existing catch in each verification becomes the one place where a failed step is reported. The separate messages from the two inner helpers disappear, because there is nothing left for them to catch.

I consider keeping the inner catches and returning a boolean instead. That would need a test after every call, and forgetting one would bring back exactly the present fault. Exceptions are already how this script says that its data is unusable, so a second convention buys nothing.

Letting exceptions out of createColombiaRecipAndSubmit has one trap. The recipient form sits in a frame, and today the return to the main document happens in the caller, after the swallowed failure. If the exception now passes straight through, that call would be skipped and the browser would stay in the frame, so the second check would begin its navigation there. I therefore put the switch back to default content in a finally block around the form work, next to the switch into the frame. The return then happens whether the form succeeds or fails, and the caller no longer needs to know about the frame.

The shared part splits naturally in two. loadTestData takes the test case row key, fills the three static maps and starts the log entry. openPreviewWithNewRecipient does the browser work up to the click on Continue. Keeping them apart means that bad data is found before the browser moves, and each verification is left with two calls followed by its own assertion. The subtitle check now also logs Verification 1, and its last step becomes Verification 3, in line with the title check.

I leave the static maps in place instead of passing maps through as parameters. They are not private, so something else in the package could in principle read them, and the helpers already work from them. Only the comment above them has to change, since a single method now does the loading. The row keys become named constants, because "8" is at present both the test case row of the subtitle check and the recipient row, and two bare literals with the same value are easy to mix up once they sit in shared code.

The invoice guard moves into loadTestData. Suppose the recipient row has an empty invoice cell. Today the script logs in, opens the template, creates a recipient with a fresh random suffix and only then throws "Invoice Number Data provided is null.", leaving a recipient behind that serves no purpose. Under the new lines the same message is thrown straight after the row is read, before navigateToCreateTemplate is called. With a filled cell nothing differs at this point: the value goes to tfInvoiceNo(0) as it does now.

Login needs to move as well. It sits inside the title check, after the data loading, so a failure to read that check's rows means nobody logs in, and the subtitle check then tries to open a template without a session. I put the login in createColombiaCollectionTests, ahead of both checks. If it throws, both are skipped, which is right because neither can do anything useful. If the title check fails afterwards, the subtitle check still has its session.

Because the login now runs before the first test case row is loaded, its output would otherwise belong to no test case in the log. I give it an entry of its own through Log.startTestCase. Together with the Verification 1 that the subtitle check gains, that means two more entries in each normal run, which is worth knowing for anyone who counts them.

What the checks assert stays as strict as before. The hint is still compared without trimming, and the wait on btnSubmitTemplate before it is still what decides that Preview has loaded. The class name is unchanged too, which matters because Suite_OB_ColumbiaPayments refers to it by class. The script simply no longer arrives at those assertions after a step that has already failed.

To be confident in this I would want four situations exercised: a normal run, where both checks log steps 1 to 3; a recipient row without an invoice number, where no recipient is created; a recipient form that fails, where the next check starts from the main document; and a title check that fails, with the subtitle check still running logged in. One limit remains. If the library calls such as enterRecipientData or submitRecipient handle their own errors and return normally, this script still cannot notice the failure there, and that has to be checked separately.

@@ -3,9 +3,10 @@
  * inside it, entering an invoice number and continuing to the Preview screen, then checks the
  * Preview title and hint text. Test data comes from spreadsheet rows loaded into three static
  * maps, which the private helpers read without taking parameters. setUp prepares the log, browser
- * and properties, testColombia runs the title check and then the subtitle check, and logout and
- * log shutdown follow. Exceptions at each level are handed to Log.errorHandler instead of
- * propagating out of the test method.
+ * and properties, testColombia logs in once and runs the title check and then the subtitle check,
+ * and logout and log shutdown follow. Both checks reach Preview by the same steps, and a step that
+ * throws ends its check. The helpers let exceptions through to the check that called them, which
+ * hands them to Log.errorHandler instead of propagating them out of the test method.
  */
 package uob.scripts.ob.payments.colombia;
 
@@ -41,18 +42,25 @@
 	final static String sMODULE_TESTDATA_TEMPLATES = "ColombiaTemplates";
 	final static String sTESTDATA_TESTCASE_INFO = "TestCaseInfo";
 	final static String sTESTDATA_CREATETEMPL_INFO = "Giro";
+	/** Row keys on the test case sheet, one for each verification. */
+	final static String sROW_PREVIEW_TITLE = "7";
+	final static String sROW_PREVIEW_SUBTITLE = "8";
+	/** Row key of the template that both verifications create. */
+	final static String sROW_TEMPLATE = "15";
 
 	/**
 	 * Workbook and sheet for recipient test data, read separately from the template workbook.
 	 */
 	final static String sMODULE_TESTDATA_RECIPIENTS = "ColombiaRecipients";
 	final static String sTESTDATA_CREATERECIP_INFO = "Colombia";
+	/** Row key of the recipient that both verifications create. */
+	final static String sROW_RECIPIENT = "8";
 
 	// DATA STRUCES
 	static Map<String, String> msTestCaseInfo = new HashMap<String, String>();
 	/**
-	 * Reassigned by each verification method and read implicitly by addRecipToTemplate and
-	 * createColombiaRecipAndSubmit, so they must be loaded before those helpers run.
+	 * Reassigned by loadTestData at the start of each verification and read implicitly by the
+	 * helpers that lead to Preview, so loadTestData must run before them.
 	 */
 	static Map<String, String> msTemplateInfo = new HashMap<String, String>();
 	static Map<String, String> msRecipientInfo = new HashMap<String, String>();
@@ -86,7 +94,8 @@
 	 * Test Function setup as follows: 1) Login to application as the corporate user.
 	 * 2) Navigate to Create Colombia Collection template. 3) After adding all the required
 	 * info in the Template, a Recipient is created and the Preview screen is opened.
-	 * 4) Validate the screen title and sub screen title of the Preview screen.
+	 * 4) Validate the screen title of the Preview screen. 5) Repeat steps 2 and 3 with new
+	 * names and validate the sub screen title of the Preview screen.
 	 ****************************************************************************************/
 	@Test
 	public void testColombia() {
@@ -100,8 +109,11 @@
 
 	private void createColombiaCollectionTests() {
 		try {
-			// The order matters: the subtitle check never logs in and relies on the session opened
-			// by the title check.
+			// Both checks share this session. A login that throws skips them both, since neither
+			// can open a template without it.
+			Log.startTestCase("Login as the corporate user for the Colombia Collection Template checks.");
+			OBCommon.loginApp(UOBSetup.gsUOBCorpId, UOBSetup.gsUOBCorpFirstUser, UOBSetup.gsUOBCorpFirstPassword);
+
 			verifyPreviewTitleColmbCollectTempl();
 			verifyPreviewSubtitleColmbCollectTempl();
 		} catch (Exception e) {
@@ -114,49 +126,8 @@
 
 	private void verifyPreviewTitleColmbCollectTempl() {
 		try {
-			// Load Test Case Information
-			msTestCaseInfo = Excel.getXlsRowDataAsMap(sMODULE_TESTDATA_TEMPLATES, sTESTDATA_TESTCASE_INFO, "7");
-			Log.startTestCase(msTestCaseInfo.get("TestCaseName") + ": " + msTestCaseInfo.get("TestCaseDesc"));
-
-			// Load Template Information
-			msTemplateInfo = Excel.getXlsRowDataAsMap(sMODULE_TESTDATA_TEMPLATES, sTESTDATA_CREATETEMPL_INFO, "15");
-			// Appending a date-based random value gives the template a new name on each run, so
-			// repeated runs do not reuse the same name.
-			msTemplateInfo.put(ColombiaTemplate.sHmTemplateName,
-					msTemplateInfo.get(ColombiaTemplate.sHmTemplateName) + DateTime.genDateBasedRandVal());
-			// Load Recipient Information
-			msRecipientInfo = Excel.getXlsRowDataAsMap(sMODULE_TESTDATA_RECIPIENTS, sTESTDATA_CREATERECIP_INFO, "8");
-			// The recipient name gets the same kind of suffix, so each run creates a new
-			// recipient.
-			msRecipientInfo.put(ColombiaRecipients.sRecipName,
-					msRecipientInfo.get(ColombiaRecipients.sRecipName) + DateTime.genDateBasedRandVal());
-
-			// Login as the corporate user
-			OBCommon.loginApp(UOBSetup.gsUOBCorpId, UOBSetup.gsUOBCorpFirstUser, UOBSetup.gsUOBCorpFirstPassword);
-
-			Log.startTestCase(msTestCaseInfo.get("TestCaseName") + ": "
-					+ "Verification 1: Navigate to Create Colombia Collection Template page.");
-			ColombiaTemplate.navigateToCreateTemplate(msTemplateInfo);
-
-			Log.startTestCase(msTestCaseInfo.get("TestCaseName") + ": "
-					+ "Verification 2: All the mandatory fields are entered, add Recipient and clicks \'Continue\' to,"
-					+ "navigate to Preview screen.");
-			addRecipToTemplate();
-
-			// Recipient creation switched into a frame, so control must return to the main
-			// document before the invoice field is used.
-			OBCommon.switchToDefaultContent();
-			// A missing or empty invoice value throws, which jumps to the catch and skips Continue
-			// and the title check.
-			if (msRecipientInfo.get(ColombiaTemplate.sInvoiceNo) == null
-					|| msRecipientInfo.get(ColombiaTemplate.sInvoiceNo).isEmpty())
-				throw new Exception("Invoice Number Data provided is null.");
-			// Index 0 targets the first invoice field on the form.
-			ColombiaPayments.tfInvoiceNo(0).setText(msRecipientInfo.get(ColombiaTemplate.sInvoiceNo));
-			// The wait result is ignored, so the click is tried even if the button never became
-			// visible.
-			ColombiaTemplate.btnContinue().waitForVisibility(Log.giAutomationLongTO);
-			ColombiaTemplate.btnContinue().click();
+			loadTestData(sROW_PREVIEW_TITLE);
+			openPreviewWithNewRecipient();
 
 			// Verification 3: Validate the screen title of the Preview screen of Colombia Collection template.
 			Log.startTestCase(msTestCaseInfo.get("TestCaseName") + ": "
@@ -178,39 +149,12 @@
 
 	private void verifyPreviewSubtitleColmbCollectTempl() {
 		try {
-			// Load Test Case Information
-			msTestCaseInfo = Excel.getXlsRowDataAsMap(sMODULE_TESTDATA_TEMPLATES, sTESTDATA_TESTCASE_INFO, "8");
-			Log.startTestCase(msTestCaseInfo.get("TestCaseName") + ": " + msTestCaseInfo.get("TestCaseDesc"));
-
-			// Load Template Information
-			msTemplateInfo = Excel.getXlsRowDataAsMap(sMODULE_TESTDATA_TEMPLATES, sTESTDATA_CREATETEMPL_INFO, "15");
-			msTemplateInfo.put(ColombiaTemplate.sHmTemplateName,
-					msTemplateInfo.get(ColombiaTemplate.sHmTemplateName) + DateTime.genDateBasedRandVal());
-			msRecipientInfo = Excel.getXlsRowDataAsMap(sMODULE_TESTDATA_RECIPIENTS, sTESTDATA_CREATERECIP_INFO, "8");
-			msRecipientInfo.put(ColombiaRecipients.sRecipName,
-					msRecipientInfo.get(ColombiaRecipients.sRecipName) + DateTime.genDateBasedRandVal());
-
-			// No login here; the session from verifyPreviewTitleColmbCollectTempl is still in use.
-			ColombiaTemplate.navigateToCreateTemplate(msTemplateInfo);
-
-			Log.startTestCase(msTestCaseInfo.get("TestCaseName") + ": "
-					+ "Verification 2: All the mandatory fields are entered, add Recipient and clicks \'Continue\' to,"
-					+ "navigate to Preview screen.");
-			addRecipToTemplate();
-
-			OBCommon.switchToDefaultContent();
-			// Same invoice guard as the title check, ending this verification early on missing
-			// data.
-			if (msRecipientInfo.get(ColombiaTemplate.sInvoiceNo) == null
-					|| msRecipientInfo.get(ColombiaTemplate.sInvoiceNo).isEmpty())
-				throw new Exception("Invoice Number Data provided is null.");
-			ColombiaPayments.tfInvoiceNo(0).setText(msRecipientInfo.get(ColombiaTemplate.sInvoiceNo));
-			ColombiaTemplate.btnContinue().waitForVisibility(Log.giAutomationLongTO);
-			ColombiaTemplate.btnContinue().click();
+			loadTestData(sROW_PREVIEW_SUBTITLE);
+			openPreviewWithNewRecipient();
 
 			// Verify the Preview sub screen title 
 			Log.startTestCase(msTestCaseInfo.get("TestCaseName") + ": "
-					+ "Verification 2: Validate the Sub screen title of the Preview screen of"
+					+ "Verification 3: Validate the Sub screen title of the Preview screen of"
 					+ " Colombia Collection template.");
 			if (ColombiaTemplate.btnSubmitTemplate().waitForVisibility(Log.giAutomationLongTO)) {
 				// The hint text is not trimmed, so leading or trailing whitespace makes the
@@ -227,32 +171,76 @@
 		}
 	}
 
-	private void createColombiaRecipAndSubmit() {
-		try {
-			// Clicks only if the button appears within the timeout; otherwise the frame switch and
-			// data entry are still tried.
-			if (ColombiaRecipients.btnCreateNewRecip().waitForVisibility(Log.giAutomationLongTO))
-				ColombiaRecipients.btnCreateNewRecip().click();
+	/**
+	 * Loads the rows of one verification into the static maps and starts its log entry. Both names
+	 * get a date-based random suffix, so each call stands for a new template and a new recipient.
+	 */
+	private void loadTestData(String sTestCaseRow) throws Exception {
+		// Load Test Case Information
+		msTestCaseInfo = Excel.getXlsRowDataAsMap(sMODULE_TESTDATA_TEMPLATES, sTESTDATA_TESTCASE_INFO, sTestCaseRow);
+		Log.startTestCase(msTestCaseInfo.get("TestCaseName") + ": " + msTestCaseInfo.get("TestCaseDesc"));
+
+		// Load Template Information
+		msTemplateInfo = Excel.getXlsRowDataAsMap(sMODULE_TESTDATA_TEMPLATES, sTESTDATA_CREATETEMPL_INFO,
+				sROW_TEMPLATE);
+		msTemplateInfo.put(ColombiaTemplate.sHmTemplateName,
+				msTemplateInfo.get(ColombiaTemplate.sHmTemplateName) + DateTime.genDateBasedRandVal());
+
+		// Load Recipient Information
+		msRecipientInfo = Excel.getXlsRowDataAsMap(sMODULE_TESTDATA_RECIPIENTS, sTESTDATA_CREATERECIP_INFO,
+				sROW_RECIPIENT);
+		msRecipientInfo.put(ColombiaRecipients.sRecipName,
+				msRecipientInfo.get(ColombiaRecipients.sRecipName) + DateTime.genDateBasedRandVal());
+
+		// Checked before the browser moves, so missing data leaves no unused recipient behind.
+		if (msRecipientInfo.get(ColombiaTemplate.sInvoiceNo) == null
+				|| msRecipientInfo.get(ColombiaTemplate.sInvoiceNo).isEmpty())
+			throw new Exception("Invoice Number Data provided is null.");
+	}
+
+	/**
+	 * Fills a new template, creates its recipient and clicks Continue. A step that fails throws, so
+	 * the caller does not go on to check a Preview screen that was never requested.
+	 */
+	private void openPreviewWithNewRecipient() throws Exception {
+		Log.startTestCase(msTestCaseInfo.get("TestCaseName") + ": "
+				+ "Verification 1: Navigate to Create Colombia Collection Template page.");
+		ColombiaTemplate.navigateToCreateTemplate(msTemplateInfo);
+
+		Log.startTestCase(msTestCaseInfo.get("TestCaseName") + ": "
+				+ "Verification 2: All the mandatory fields are entered, add Recipient and clicks \'Continue\' to,"
+				+ "navigate to Preview screen.");
+		addRecipToTemplate();
+
+		// Index 0 targets the first invoice field on the form.
+		ColombiaPayments.tfInvoiceNo(0).setText(msRecipientInfo.get(ColombiaTemplate.sInvoiceNo));
+		if (!ColombiaTemplate.btnContinue().waitForVisibility(Log.giAutomationLongTO))
+			throw new Exception("Continue button did not appear. " + "Waited " + Log.giAutomationLongTO + " seconds.");
+		ColombiaTemplate.btnContinue().click();
+	}
+
+	private void createColombiaRecipAndSubmit() throws Exception {
+		if (!ColombiaRecipients.btnCreateNewRecip().waitForVisibility(Log.giAutomationLongTO))
+			throw new Exception("Create New Recipient button did not appear. " + "Waited " + Log.giAutomationLongTO
+					+ " seconds.");
+		ColombiaRecipients.btnCreateNewRecip().click();
+		try {
 			// The new-recipient form is inside a frame, so entry and submission happen in that
 			// context.
 			OBCommon.switchToframe();
 			ColombiaRecipients.enterRecipientData(msRecipientInfo);
 			ColombiaRecipients.submitRecipient();
-		} catch (Exception e) {
-			Log.errorHandler("An exception occured when createColombiaRecipAndSubmit ", e);
-		}
-	}
-
-	private void addRecipToTemplate() {
-		try {
-			// Template fields are filled first; the recipient is then created from
-			// msRecipientInfo.
-			ColombiaTemplate.addDataColombiaTemplateInformation(msTemplateInfo);
-			createColombiaRecipAndSubmit();
-		} catch (Exception e) {
-			// A failure is logged and the caller goes on to the invoice step.
-			Log.errorHandler("An exception occured when addRecipToTemplate ", e);
-		}
+		} finally {
+			// The invoice field, the next check and logout need the main document, even when the
+			// form fails.
+			OBCommon.switchToDefaultContent();
+		}
+	}
+
+	private void addRecipToTemplate() throws Exception {
+		// Template fields are filled first; the recipient is then created from msRecipientInfo.
+		ColombiaTemplate.addDataColombiaTemplateInformation(msTemplateInfo);
+		createColombiaRecipAndSubmit();
 	}
 
 	@After
